Tapping a blocklist row more than once opens a fresh popup menu each time, and the earlier menus stay open. This happens with quick double taps or with taps on different parts of the same row. The row holder also keeps no handle on its menu, so nothing else can close it, for example when the row is recycled or its entry changes. Each row should have at most one open menu, and there should be a way to close it from outside the holder.

Right now showMenu builds a new PopupMenu on every call. It inflates bl_list_menu into it, attaches a MultiActionHandler for item clicks and calls show(). The method never stores the popup it creates. From what I know of the program, RowClickListener calls row.showMenu(view, entry) from the row's click listeners. Two taps on the same row therefore create two independent PopupMenu instances, each anchored on the view that was tapped, and both are shown. A tap on an item in the older menu then runs MultiActionHandler for a menu the user probably thought was gone. Because the holder keeps no reference, the adapter also cannot close a menu whose row is being rebound to another BwEntry.

I will give the holder a private field for the menu it currently has open. I will also add a public dismissMenu method that clears the field and dismisses the stored menu if one exists. showMenu calls dismissMenu right after its local declarations, so opening a menu always replaces the previous one. Once the popup exists, it is stored in the field just before show(). I considered only checking whether a menu is already open and ignoring the second tap. That would break the anchor behaviour: the menu is anchored on the tapped view, and a tap on another part of the row should move the menu there, not leave it beside the old anchor. Replacing the menu fits the existing "opens beside it" comment.

The field must not keep pointing at a menu the user closed by tapping outside it or by choosing an item. So I set a PopupMenu.OnDismissListener that clears the field. It only clears the field when the field still holds that same popup, which I capture as a final local. This ordering matters. dismissMenu nulls the field before it calls dismiss(), and a new popup may already be stored by the time an older one reports its dismissal, so the identity check stops a late callback from wiping the newer menu. The listener is an anonymous class, unlike how the file builds its MultiActionHandler.

Edge cases. When menuButton is null, context and popup stay null, so nothing is stored or shown, and the earlier dismissMenu call is harmless because no menu could have been opened. Calling dismissMenu with nothing open does nothing. For example, say the user taps the phone text and then the name text of one row. Today that leaves two menus on screen, one beside each TextView. Afterwards only the menu beside the name text remains, and the field refers to it. If the user then taps outside it, the field goes back to null.

The showMenu signature does not change, so existing callers compile as before. Wiring dismissMenu into the adapter's recycle path is probably a sensible follow-up, but this holder does not need it to work. A test should pin down three things: a second showMenu call dismisses the first popup, dismissMenu after an outside dismissal does not fail, and a stale dismiss callback does not clear a newer menu.

@@ -37,6 +37,8 @@
     public final ImageButton menuButton;
     public final TextView phoneView;
     public final ImageView statusView;
+    // The popup currently opened from this row, or null when none is showing.
+    private PopupMenu openMenu;
 
     public BwViewHolder(LayoutInflater inflater, RecyclerView parent, BwListAdapter adapter) {
         // Inflating with attachToRoot set to false lets the RecyclerView attach the row itself.
@@ -52,10 +54,23 @@
         this.actionButton = (Button) view.findViewById(R.id.button);
     }
 
+    /**
+     * Closes this row's popup menu if one is open. Does nothing when no menu is showing.
+     */
+    public final void dismissMenu() {
+        PopupMenu current = this.openMenu;
+        this.openMenu = null;
+        if (current != null) {
+            current.dismiss();
+        }
+    }
+
     public final void showMenu(View view, BwEntry bw) {
         ImageButton imgBtn;
         Context context;
         PopupMenu popup;
+        // A row shows at most one menu: a new tap replaces the menu that is already open.
+        dismissMenu();
         imgBtn = this.menuButton;
         // The popup's context comes from the menu button, not from the tapped view, so if that
         // button is absent no menu opens for any click on the row.
@@ -79,6 +94,17 @@
             popup.setOnMenuItemClickListener(new MultiActionHandler(view, this, bw, 1));
         }
         if (popup != null) {
+            final PopupMenu shown = popup;
+            popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                @Override
+                public void onDismiss(PopupMenu menu) {
+                    // Only forget the menu if a newer one has not replaced it meanwhile.
+                    if (BwViewHolder.this.openMenu == shown) {
+                        BwViewHolder.this.openMenu = null;
+                    }
+                }
+            });
+            this.openMenu = popup;
             popup.show();
         }
     }
